The new-vocabulary screen has two tab cards (card_tab_1, card_tab_2) and three tab labels (txt_tab_1 to txt_tab_3). The binding requires all of them to be present, but then discards them. The fragment therefore cannot reach its own tabs to wire clicks, highlight the selected one or change a label without looking the views up again by ID.

The binding should keep the two tab cards and three tab labels it already finds and make them available alongside the other views.

Nothing else should change: the views checked, their order, the root and the missing-view error messages stay as they are. Code that builds the binding with its current arguments must keep working.

Today `bind` walks eleven child IDs in a fixed order and stops at the first one that is missing. Six of the found views are stored in locals and passed to the constructor, along with the root cast to `NestedScrollView`. The other five are only null-checked inside the `if` conditions and then dropped: `card_tab_1`, `card_tab_2`, `txt_tab_1`, `txt_tab_2` and `txt_tab_3`. The comments say so openly: "card_tab_1 and card_tab_2 are only checked" and "The three tab labels are required, but none of them is stored."

So the binding proves the tab views exist but throws away the references. That is an awkward gap. The screen clearly has a tab strip, and any code driving it has to call `findViewById` again on views the binding has just located.

The natural fix is to keep those five results the same way the other six are kept. Each check becomes a local assignment followed by a null test, exactly as `addButton`, `card_view`, `list_ads` and the rest already do. The references are then handed to the constructor and stored in public final fields.

I name the fields `cardTab1`, `cardTab2`, `txtTab1`, `txtTab2` and `txtTab3`. That follows the resource names directly, since unlike `btnCloseTips` or `rvVocab` there is no better role name than their tab position. The locals follow the file's type-based naming: `cardView2` and `cardView3` for the cards, and `textViewCustom2` to `textViewCustom4` for the labels. None of them clash with the existing `cardView` and `textViewCustom`, which stay bound to `card_view` and `addButton`.

The constructor is the one place where compatibility matters. The current seven-argument constructor is public, and other code may build the binding through it, though probably only `bind` does.

Changing its signature could break such callers. So I keep it with its parameters and order unchanged and have it delegate to a new twelve-argument constructor, passing null for the five tab views. The twelve-argument constructor does all field assignment, so there is one place that writes every field.

Overload resolution is not a concern. The seven-argument call cannot match the twelve-argument signature, and the `this(...)` call with five trailing nulls has only one candidate of that arity.

The field comments need to state that the tab fields are null when the binding comes from the seven-argument constructor. That is the only way they can be null, because `bind` never reaches the return unless all five were found.

An alternative the code hints at is to bundle the tab views into a small holder type, or to expose only the cards. A separate type is heavier than this class warrants; every other view here is a flat public final field. Keeping only the cards would leave the labels in the same discarded state, even though the fragment is the likeliest thing to want to restyle them.

Flat fields matching the existing pattern keep the class uniform. Callers keep reading `layoutTips` and `rvVocab` exactly as they do today, for example when animating the tips card or setting the vocabulary list's layout manager.

Behaviour of `bind` must not move. The lookup order stays `addButton`, `card_tab_1`, `card_tab_2`, `card_view`, `list_ads`, then the root cast, then `rad_1`, `rcv_new_vocab`, `recyclerView2`, `txt_tab_1`, `txt_tab_2`, `txt_tab_3`. Each `i = R.id...` assignment still sits immediately before its lookup, so the error message names the same ID as before.

For example, take a layout where `txt_tab_1` exists but `txt_tab_2` does not. Before and after, `i` holds `R.id.txt_tab_2` when the chain falls through, and the `NullPointerException` text is "Missing required view with ID: " followed by that resource name. The cast of the root to `NestedScrollView` also keeps its place after `list_ads`, so the interplay between a `ClassCastException` and a missing-view error is untouched.

Now take a layout where everything is present. Today the result has `btnCloseTips`, `layoutTips`, `myTemplate`, `scrollContainer`, `selectRadio`, `rvVocab` and `rvIdiom` set, and no tab references at all. After the change the same seven fields hold the same views. In addition, `cardTab1` is the `card_tab_1` view, `cardTab2` is `card_tab_2`, and `txtTab1` to `txtTab3` are the three labels, in that positional order.

As with the two `RecyclerView` parameters, the card and label parameters are positional and same-typed. Swapping two of them in the return statement would compile and silently mislabel the tabs, so I pass them strictly in tab order.

Several comments become false and need updating. The header says bind "keeps six of them plus the root"; it now keeps all eleven. The `layoutTips` comment says the tab cards are only checked, and the comment before the label checks says none of the labels is stored. The seven-argument constructor's comment should also mention that it leaves the tab fields null.

A test should bind a layout with all eleven IDs and assert that each new field is the exact view with the matching ID, in particular that `cardTab1` is not `card_tab_2` and that `txtTab3` is `txt_tab_3`. It should also check that the seven existing fields are unchanged.

Further cases should drop each tab ID in turn and assert the thrown message still names that ID. A last case should construct the binding through the seven-argument constructor and check that the five tab fields are null while the others hold what was passed.

@@ -1,6 +1,6 @@
 /*
  * Collects the views of a vocabulary screen whose root is a NestedScrollView. bind checks eleven
- * child IDs in a fixed order, keeps six of them plus the root, and throws naming the first ID that
+ * child IDs in a fixed order, keeps all eleven of them plus the root, and throws naming the first ID that
  * is missing. The root cast sits in the middle of the chain, so whether it or a missing-view error
  * surfaces first depends on which children were already found.
  */
@@ -29,7 +29,7 @@
     public final TextViewCustom btnCloseTips;
 
     /**
-     * Filled from card_view; card_tab_1 and card_tab_2 are only checked.
+     * Filled from card_view; the two tab cards are kept in cardTab1 and cardTab2.
      */
     public final CardView layoutTips;
 
@@ -50,10 +50,42 @@
     public final RecyclerView rvIdiom;
 
     /**
+     * Tab cards from card_tab_1 and card_tab_2. Null when the binding was built with the
+     * seven-argument constructor.
+     */
+    public final CardView cardTab1;
+
+    public final CardView cardTab2;
+
+    /**
+     * Tab labels from txt_tab_1, txt_tab_2 and txt_tab_3. Null when the binding was built with
+     * the seven-argument constructor.
+     */
+    public final TextViewCustom txtTab1;
+
+    public final TextViewCustom txtTab2;
+
+    public final TextViewCustom txtTab3;
+
+    /**
      * Keeps the arguments as passed; the two RecyclerView parameters are positional, so swapping
-     * them in bind would silently exchange rvVocab and rvIdiom.
+     * them in bind would silently exchange rvVocab and rvIdiom. The tab cards and tab labels are
+     * left null.
      */
     public FragmentNewVocabBinding(TextViewCustom textViewCustom, CardView cardView, TemplateView templateView, NestedScrollView nestedScrollView, RadioButton radioButton, RecyclerView recyclerView, RecyclerView recyclerView2) {
+        this(textViewCustom, cardView, templateView, nestedScrollView, radioButton, recyclerView, recyclerView2, null, null, null, null, null);
+    }
+
+    /**
+     * Same as above, plus the two tab cards and the three tab labels, each group in tab order.
+     * These parameters are positional too, so swapping two of them would mislabel the tabs.
+     */
+    public FragmentNewVocabBinding(TextViewCustom textViewCustom, CardView cardView, TemplateView templateView, NestedScrollView nestedScrollView, RadioButton radioButton, RecyclerView recyclerView, RecyclerView recyclerView2, CardView cardView2, CardView cardView3, TextViewCustom textViewCustom2, TextViewCustom textViewCustom3, TextViewCustom textViewCustom4) {
+        this.cardTab1 = cardView2;
+        this.cardTab2 = cardView3;
+        this.txtTab1 = textViewCustom2;
+        this.txtTab2 = textViewCustom3;
+        this.txtTab3 = textViewCustom4;
         this.btnCloseTips = textViewCustom;
         this.layoutTips = cardView;
         this.myTemplate = templateView;
@@ -68,9 +100,11 @@
         TextViewCustom textViewCustom = (TextViewCustom) ViewBindings.findChildViewById(view, R.id.addButton);
         if (textViewCustom != null) {
             i = R.id.card_tab_1;
-            if (((CardView) ViewBindings.findChildViewById(view, R.id.card_tab_1)) != null) {
+            CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, R.id.card_tab_1);
+            if (cardView2 != null) {
                 i = R.id.card_tab_2;
-                if (((CardView) ViewBindings.findChildViewById(view, R.id.card_tab_2)) != null) {
+                CardView cardView3 = (CardView) ViewBindings.findChildViewById(view, R.id.card_tab_2);
+                if (cardView3 != null) {
                     i = R.id.card_view;
                     CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.card_view);
                     if (cardView != null) {
@@ -92,14 +126,17 @@
                                     RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView2);
                                     if (recyclerView2 != null) {
                                         i = R.id.txt_tab_1;
-                                        // The three tab labels are required, but none of them is
-                                        // stored.
-                                        if (((TextViewCustom) ViewBindings.findChildViewById(view, R.id.txt_tab_1)) != null) {
+                                        // The three tab labels are required and kept in tab
+                                        // order.
+                                        TextViewCustom textViewCustom2 = (TextViewCustom) ViewBindings.findChildViewById(view, R.id.txt_tab_1);
+                                        if (textViewCustom2 != null) {
                                             i = R.id.txt_tab_2;
-                                            if (((TextViewCustom) ViewBindings.findChildViewById(view, R.id.txt_tab_2)) != null) {
+                                            TextViewCustom textViewCustom3 = (TextViewCustom) ViewBindings.findChildViewById(view, R.id.txt_tab_2);
+                                            if (textViewCustom3 != null) {
                                                 i = R.id.txt_tab_3;
-                                                if (((TextViewCustom) ViewBindings.findChildViewById(view, R.id.txt_tab_3)) != null) {
-                                                    return new FragmentNewVocabBinding(textViewCustom, cardView, templateView, nestedScrollView, radioButton, recyclerView, recyclerView2);
+                                                TextViewCustom textViewCustom4 = (TextViewCustom) ViewBindings.findChildViewById(view, R.id.txt_tab_3);
+                                                if (textViewCustom4 != null) {
+                                                    return new FragmentNewVocabBinding(textViewCustom, cardView, templateView, nestedScrollView, radioButton, recyclerView, recyclerView2, cardView2, cardView3, textViewCustom2, textViewCustom3, textViewCustom4);
                                                 }
                                             }
                                         }
